Popup rows lose their styling when a spinner has no converter. A value that already carries formatting, such as a bold or coloured span, appears as flat text, so the caller has to write a converter just to keep what the value already has. Such values should appear with their formatting intact. Plain strings, other objects and anything shown through a converter must look as they do today.

When a row is bound, its text comes from one conditional expression: the converter's result if there is a converter, otherwise String.valueOf(item). The second branch is where the styling goes. String.valueOf calls toString on the item, and for a spanned value that returns only the characters, so every span is gone before the TextView receives anything. setText accepts any CharSequence and displays spans perfectly well, which means the loss happens entirely in this step.

Take a SpannableString reading "Large" with a bold span over all five characters, and a null converter. At present String.valueOf gives the plain String "Large" and the row is drawn in the normal weight. With the item handed over as the CharSequence it already is, the same row reads "Large" in bold. An Integer 12 is not a CharSequence, so it still goes through String.valueOf and still reads "12". VSpinner builds its adapter over String entries with a null converter, and a String passed directly shows the same characters as String.valueOf of that String, so its rows do not change.

The other route is to leave this alone and expect callers to supply a converter that returns the value unchanged. That puts the burden in the wrong place: a converter is useful for turning a value into display text, and a styled CharSequence already is display text. I also considered testing for Spanned only, since only spans are being lost. CharSequence is the better test because it is exactly what setText takes, needs no further import, and gives the same visible text for unstyled sequences. The converter keeps priority, because a caller who supplies one has asked for its output even when the items are themselves styled.

Two edge cases deserve a check. A null item fails the instanceof test and falls through to String.valueOf, so it still shows "null" as it does now; whether that is desirable is a separate question. A mutable value such as a SpannableStringBuilder is now passed to the TextView itself, but with the default buffer type the view takes its own copy of the text and spans, so later changes to the builder do not leak into a bound row. The text is set afresh on every bind, so a reused row takes on the styling of its current item and drops the previous one's. The opening comment says the text comes from the converter or String.valueOf, which would no longer be the whole story, so it has to describe the third case too.

A test should bind a bold SpannableString without a converter and assert that the TextView's text is a Spanned still holding the StyleSpan over the same range. Beside it I want a plain String, an Integer and a null item, each checked for its present text, and a styled item with a converter present, checked for the converter's output. Rebinding the styled row to a plain String should leave no spans behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of values to VSpinner's popup rows. getView inflates or reuses a row, sets its text
- * through the converter or String.valueOf, and marks the selected row. VSpinner writes
- * selectionMode and selectedPosition straight into these fields, so a change shows only when rows
- * are next bound.
+ * and marks the selected row. The text comes from the converter when there is one; without one, a
+ * value that is already a CharSequence is shown as it is, spans included, and any other value goes
+ * through String.valueOf. VSpinner writes selectionMode and selectedPosition straight into these
+ * fields, so a change shows only when rows are next bound.
  */
 package com.torviria.widget.spinner;
 
@@ -72,7 +73,18 @@
         }
         Object item = getItem(position);
         TextView text = view.findViewById(R.id.list_popup_item);
-        text.setText(converter != null ? converter.toSpannable(item) : String.valueOf(item));
+        CharSequence label;
+        if (converter != null) {
+            // A converter always decides the text, even for values that carry their own styling.
+            label = converter.toSpannable(item);
+        } else if (item instanceof CharSequence) {
+            // String.valueOf would flatten a styled value to its bare characters, so it is handed
+            // to the TextView untouched.
+            label = (CharSequence) item;
+        } else {
+            label = String.valueOf(item);
+        }
+        text.setText(label);
         // With selectionMode 1 and selectedPosition 2, only row 2 is selected and shows its tick.
         boolean selected = selectionMode != 0 && position == selectedPosition;
         text.setSelected(selected);
